When one thread is blocked in connect() or waitForConnection() and another calls shutdown(), the blocked thread is not told. It sits out the rest of the connection timeout, then reports that it timed out, which is misleading and holds up an application that is trying to close. A shutdown should end any pending wait promptly, including one that arrives while connect() is still starting the channel. The blocked caller should still get a TimeoutException, so existing handlers keep working, but its message should say that a shutdown was the cause. Connecting again after a shutdown must still work.

Today shutdown() does one thing: it calls connection.stop(). The waiting side loops while the connection is not connected and remainingTimeout is above zero, sleeping in lock.wait(remainingTimeout). Nothing in shutdown() touches that lock, so a thread already asleep there learns nothing from the stop. Even if it happened to wake, the loop condition only asks about isConnected and the time left, so it would go back to sleep. Both halves need attention: the wakeup and the condition.

Take a connection timeout of 60000 ms, a connect() that gets no answer, and a shutdown() from another thread after 5000 ms. Under the present lines the waiter stays until about 60000 ms and then throws TimeoutException with "Timed out while waiting for connection." With the new lines shutdownCount goes from 0 to 1 at about 5000 ms, the waiter wakes, sees that the count differs from the 0 it started with, finds the connection not connected and throws TimeoutException with "Shut down while waiting for connection." If no shutdown comes, the count stays at 0 and the old message still appears after the full 60000 ms.

I prefer a counter to a boolean. A flag set by shutdown() would have to be cleared somewhere before the next connect(), and clearing it could hide the shutdown from an earlier waiter that has not yet got the lock back. With a counter each waiter compares against its own starting value, nothing is ever reset, and a connect() made after a shutdown simply starts from the higher number. It also means that waitForConnection() called after an old shutdown behaves as it does now: only a shutdown that arrives during the wait cuts it short.

The starting value matters most in connect(). If it were read only once the waiting begins, a shutdown landing between startChannel(false) and the wait would already be counted, and the thread would sleep out the whole timeout after all. So connect() reads the count under the lock before it starts the channel and hands it to a private overload that holds the loop. The public waitForConnection() reads the count and enters that overload under one hold of the lock. The nested synchronized is harmless, because Object.wait releases every hold the thread has on the monitor.

In shutdown() I call connection.stop() first and outside the lock. Stopping probably involves threads that deliver onFrameworkReady, and that callback takes the same lock, so holding it across the stop could risk a deadlock. Counting after the stop also means a woken waiter looks at a connection that has already been told to stop. The price is a narrow overlap: a connect() that begins between the stop and the increment is reported as shut down even though its channel was started afterwards. For two calls racing like that I find this acceptable, and better than the reverse order, where a stopped channel could leave its waiter asleep.

On the exception, I considered an unchecked CancellationException, but callers of connect() already have to deal with TimeoutException, and a new unchecked type would slip past them. Keeping the type and changing only the message leaves those handlers working. The check after the loop still asks isConnected first, so a waiter that finds itself connected returns normally, whatever the count says.

One side effect deserves a check: connect() no longer goes through the public waitForConnection(), so a subclass overriding that method would not be called from connect(). I think such a subclass is unlikely, but it should be looked for. The comments that describe what ends a wait also have to mention shutdown, or they become wrong.

A test should block one thread in connect() against a host that never becomes ready, call shutdown() from another, and assert that the TimeoutException arrives well before the timeout with the shutdown message. A second case should leave the wait alone and expect the timed-out message. A third should shut down first and then connect, to pin down that an earlier shutdown does not end a later wait.

@@ -2,9 +2,9 @@
  * Wraps an ITSConnection fixed to AvailableCommands and ITSEventListener and adds a blocking
  * connect. Every constructor ends in the one that takes parameters. That constructor builds the
  * connection and registers a state adapter whose onFrameworkReady wakes any thread waiting on the
- * shared lock. waitForConnection holds that lock and waits until the connection reports connected
- * or the connection timeout is used up. connect starts the channel with false and then waits in
- * this way. The getters read straight from the stored parameters.
+ * shared lock. waitForConnection holds that lock and waits until the connection reports connected,
+ * shutdown is called or the connection timeout is used up. connect starts the channel with false
+ * and then waits in this way. The getters read straight from the stored parameters.
  */
 package com.galreria.v2x.client;
 
@@ -18,10 +18,16 @@
     private final ITSConnection<AvailableCommands, ITSEventListener> connection;
 
     /**
-     * Monitor shared by the onFrameworkReady callback and waitForConnection: notifyAll on it makes
-     * a waiter check isConnected again before its timeout ends.
+     * Monitor shared by the onFrameworkReady callback, shutdown and waitForConnection: notifyAll on
+     * it makes a waiter check isConnected and shutdownCount again before its timeout ends.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of shutdown calls so far, guarded by lock. A waiter compares it with the value from
+     * before its wait, so an earlier shutdown doesn't end a later wait.
+     */
+    private int shutdownCount = 0;
 
     private ITSConnectionParameters<AvailableCommands, ITSEventListener, ?> connectionParameters;
 
@@ -43,7 +49,7 @@
         this.connection = new ITSConnection<>(connectionParameters);
         // Registered at construction, before start or connect can run, so a framework-ready event
         // can't arrive before the listener exists; without it a waiter would wake only when its
-        // wait timed out.
+        // wait timed out or on shutdown.
         this.connection.addConnectionStateListener(new ITSConnectionStateAdapter() {
             @Override
             public final void onFrameworkReady() {
@@ -84,14 +90,26 @@
     }
 
     public void shutdown() {
+        // Stopped outside the lock, so a callback that needs the lock can't block the stop.
         connection.stop();
+        synchronized (lock) {
+            shutdownCount++;
+            lock.notifyAll();
+        }
     }
 
     /**
      * Returns at once if already connected; otherwise needs another thread to deliver
-     * onFrameworkReady, or it waits out the full timeout and throws TimeoutException.
+     * onFrameworkReady, or it waits out the full timeout and throws TimeoutException. A shutdown
+     * during the wait ends it early, also with a TimeoutException.
      */
     public void waitForConnection() throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            waitForConnection(shutdownCount);
+        }
+    }
+
+    private void waitForConnection(int shutdownsBefore) throws InterruptedException, TimeoutException {
 
         synchronized (lock) {
             // The loop recomputes the time left from the fixed start, so early or spurious wakeups
@@ -102,23 +120,31 @@
             final long start = System.currentTimeMillis();
             long remainingTimeout = connectionParameters.getConnectionTimeout();
 
-            while (!connection.isConnected() && remainingTimeout > 0) {
+            while (!connection.isConnected() && shutdownCount == shutdownsBefore && remainingTimeout > 0) {
                 lock.wait(remainingTimeout);
                 remainingTimeout = connectionParameters.getConnectionTimeout() - (System.currentTimeMillis() - start);
             }
 
-            // Checked again after the loop, since it also exits when time runs out.
+            // Checked again after the loop, since it also exits on shutdown or when time runs out.
             if (!connection.isConnected()) {
+                if (shutdownCount != shutdownsBefore) {
+                    throw new TimeoutException("Shut down while waiting for connection.");
+                }
                 throw new TimeoutException("Timed out while waiting for connection.");
             }
         }
     }
 
     public void connect() throws TimeoutException, InterruptedException {
+        // Read before the channel is started, so a shutdown during the start also ends the wait.
+        final int shutdownsBefore;
+        synchronized (lock) {
+            shutdownsBefore = shutdownCount;
+        }
         // Passes false for startReconnecting; the waiting happens only after the channel has been
         // started.
         connection.startChannel(false);
-        waitForConnection();
+        waitForConnection(shutdownsBefore);
     }
 
     public boolean isConnected() {
